A fragment's presenter is always attached before Android restores saved view state, so whatever it puts into stateful widgets on attach can be overwritten by the restored values. Let individual fragments choose to attach once restoration is done, and keep today's timing as the default.

Today onViewCreated calls presenter.attachView(presenterView) straight after super.onViewCreated, and a subclass has no say in this. Android restores the saved widget hierarchy later, between onViewCreated and onViewStateRestored. A presenter that fills the view as soon as it is attached therefore writes first, and the restoration writes over it. Any change listeners already set on those widgets also fire while the presenter is attached, so it can mistake restored text for user input.

Take an EditText whose saved text is "abc" and a presenter that sets "xyz" inside attachView. Under the present lines "xyz" is written first, then restoration puts "abc" back, and the screen disagrees with the presenter. With the option on, "abc" is restored first, attachView then runs from onViewStateRestored, and "xyz" stays.

I add an open property, attachAfterViewStateRestored, which returns false, and check it in both callbacks so that exactly one of them attaches. Moving the attach for every fragment would be simpler, but subclasses such as LanguagesFragment may rely on the presenter being attached once super.onViewCreated returns, so the later timing has to be opt-in. I prefer onViewStateRestored to onStart because it runs once for each created view, even when there is no saved state, while onStart repeats each time the screen comes back and would attach again without a detach in between. The property has to return the same value in both callbacks, otherwise the presenter could be attached twice or not at all, so its KDoc says so.

The detach in onDestroyView stays as it is and serves both timings, but its comment names only onViewCreated as the place of re-attachment and needs to mention the second one. If a view were destroyed before its state is restored, detachView would run without a preceding attach; that is probably harmless, but it should be checked in BasePresenter. A test should pin down one attachView call per created view for each value of the property, and the order relative to restoration when it is true.

@@ -28,6 +28,13 @@
     @Deprecated("Больше не используется")
     open val presenterLoaderId: Int
         get() = 0
+
+    /**
+     * Подключать View к презентеру после восстановления состояния View, а не в onViewCreated.
+     * По умолчанию false. Значение не должно меняться за время жизни фрагмента.
+     */
+    protected open val attachAfterViewStateRestored: Boolean
+        get() = false
 
     /**
      * The presenter is created on first read and kept across configuration changes; its onDestroy
@@ -63,14 +70,23 @@
 
     override fun onDestroyView() {
         // The presenter outlives the view, so it is detached here and attached again in
-        // onViewCreated.
+        // onViewCreated or onViewStateRestored.
         presenter.detachView()
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        presenter.attachView(presenterView)
+        if (!attachAfterViewStateRestored) {
+            presenter.attachView(presenterView)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (attachAfterViewStateRestored) {
+            presenter.attachView(presenterView)
+        }
     }
 
     /**
